Every endpoint in the live-singer Retrofit interface repeats the same scheme, host and application segment in its annotation, across more than forty literals. Pointing the client at another backend environment means editing every one of them, and a typo in one copy is easy to miss: the singer index path already carries a doubled slash that nothing flags. The prefix should be written once, with endpoints grouped by backend area (live, video dynamic, follow, ads). Every URL the app requests must stay exactly as it is today, including that doubled slash.

Each method in LiveSingerApi carries a GET or POST annotation whose value is a full absolute URL. The scheme, host and the group-app segment are spelled out in every one of the 41 annotations. The class comment explains why the URLs are absolute: an absolute annotation value overrides whatever base URL the Retrofit instance was built with. So the interface does not rely on the builder's base URL, and it is the only place that decides where these requests go.

The weakness is that this decision is made 41 times. Moving the client to another environment, or changing the application segment, means rewriting every annotation. A mistake in one copy hides among the others. The getAllLiveing annotation already shows this: its path has a doubled slash after group-app, while getIndex, the very next method, calls the same dynamic index without it. Nothing in the file says whether that difference is deliberate. The copies also hide the structure. Most paths fall under a few areas: live/, video/dynamic/, user/follow/ and configs/ad/. The only exceptions are the classify call and that odd index path.

I want one constant for the shared prefix and one constant per area, built from it. Each annotation then concatenates the right constant with the path remainder. Java allows this in annotations because fields declared in an interface are implicitly public, static and final. A field initialised from a string literal, or from another such field plus a literal, is a constant variable, so an expression like BASE_URL + "classify" is a compile-time constant and is a legal annotation value. Retrofit reads the annotation value at runtime and sees the fully concatenated string. To Retrofit the interface looks exactly as it does today, and nothing in the builder or the converters changes.

I considered moving to relative paths and letting the Retrofit base URL supply the host. The code itself suggests this, since Retrofit is designed to be used that way. I am rejecting it. Where these requests go would then depend on how the Retrofit instance is built, which this file does not control. The class comment explicitly relies on the absolute form, and changing it would alter request targets for any caller whose instance has a different base URL. Keeping the URLs absolute and only factoring the text keeps behaviour identical and keeps this interface the single source of the endpoints.

I also considered a single prefix constant with no area constants. That removes the repetition of the host but leaves "live/" written about twenty times and "video/dynamic/" about a dozen. The area constants match how the backend is already organised, as the paths show. They make it obvious at a glance which family an endpoint belongs to, for example that the hot and charm rankings live under the video dynamic area while send-coin and receive-coin live under live/rank. I am stopping at four area constants rather than going finer (say, a separate one for live/record/). A constant used two or three times costs more to read than it saves.

The doubled slash needs care. The task is to restructure, not to change what is requested, and a server or proxy may treat the two forms differently. So getAllLiveing keeps it by writing BASE_URL followed by a remainder that starts with a slash. Since BASE_URL ends with a slash, the result is the same doubled slash as today. I am adding a short Javadoc on that method so the next reader sees that the difference from getIndex is deliberate and not a slip. I am not routing it through VIDEO_DYNAMIC. That constant has only a single slash, so the URL would change silently.

Two examples show that the strings come out the same. getLiveRankHot today has the literal prefix followed by "video/dynamic/rank/hot". VIDEO_DYNAMIC is BASE_URL + "video/dynamic/", so VIDEO_DYNAMIC + "rank/hot" gives exactly the same characters, and a call with limit 10 still yields that path with ?limit=10. cancelFollowUser today ends in "user/follow/cancelFollow". USER_FOLLOW + "cancelFollow" gives the same string, and userId is still a query parameter on the POST. For getAllLiveing, BASE_URL + "/video/dynamic/index" reproduces "group-app//video/dynamic/index" character for character.

The constants become public members of the interface, because interface fields always are. That is harmless: no caller implements this interface, since Retrofit creates the implementation. The callers in LiveSingerApiModel only invoke methods such as getIndex, getVideoDetail, followUser and getRank, so every existing call compiles and gets the same request. No method name, parameter type, query name or body type changes. Overloads such as the two getLiveClassifyList variants keep their distinct paths: record/v2/list versus record/live, both now under LIVE.

Several Javadoc comments refer to paths in relative terms. The two-argument getLiveClassifyList shares the record/live path with getLiveing. getSingerLiveing uses that same path plus anchorType. tipSingerCoin and tipOpusCoin post to the same tip path. All of these stay true, because the concatenated values are the same strings. The class comment at the top does need correcting. It says every annotation "holds" an absolute URL, which is no longer literally how the source reads. I am rewording it to say the annotations build their absolute URLs from the prefix constants at the top of the interface, and that the result still overrides the builder's base URL.

Each constant gets a brief Javadoc naming the endpoints it covers. BASE_URL's comment explains that the values are compile-time constants and still absolute, so nobody later "simplifies" them into relative paths thinking nothing depends on it. I am keeping the existing section markers (the notice, playback, programme and singer comments) where they are, since they still mark the groups.

The edge cases are all about exact string equality. Each area constant must end with a slash and each remainder must not start with one, except for the one intentional doubled slash. homePage and homePage/list must keep their different endings. Under VIDEO_DYNAMIC, rank, rank/hot and rank/charm must stay three distinct endpoints. Under LIVE, comment/list and comment/add must not be confused with the video dynamic comment/list and comment/save. I am matching each remainder against the current literal as I go.

A test should pin this down without touching the network. It can reflect over LiveSingerApi's declared methods, read each GET or POST annotation value, and compare it against a table of the full expected URLs as they stand today, covering all 41 methods including getAllLiveing's doubled slash. A second check can build the interface with a Retrofit instance that has an unrelated base URL, create a request for getRank and for followUser with a sample id, and assert that the resulting request URL is the absolute one. That confirms the override still happens.

Nothing else in the program needs to change. The model class builds its calls the same way, and the converter setup is untouched. If another environment is ever needed, the one place to change is the prefix constant. Nothing in this change alters where requests go today.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the live-singer screens use to reach the backend: live listings
  * and classifications, notices, playback and programme details, singer home pages and videos,
  * rankings, comments, gifts, praise, follows, favourites and ads. Each method describes one HTTP
- * request through its annotations. Every annotation holds an absolute URL, which overrides
- * whatever base URL the Retrofit instance was built with. All methods return Call<String>, so the
+ * request through its annotations. Every annotation builds an absolute URL from the prefix
+ * constants declared at the top of the interface, and that URL overrides whatever base URL the
+ * Retrofit instance was built with. All methods return Call<String>, so the
  * response body arrives as raw text and the caller parses it. The interface keeps no state, and a
  * request is sent only when the caller executes or enqueues the returned Call.
  */
@@ -27,8 +28,36 @@
  */
 public interface LiveSingerApi {
 
-
-    @GET("http://app-api.backend.example/group-app/classify")
+    /**
+     * Scheme, host and application segment shared by every endpoint below. Each annotation value
+     * is a compile-time constant built from this prefix or from one of the area prefixes that
+     * follow, so the resulting URL is still absolute and still overrides the Retrofit base URL.
+     */
+    String BASE_URL = "http://app-api.backend.example/group-app/";
+
+    /**
+     * Prefix of the live area: records, notices, programmes, rankings, comments, room actions,
+     * artist dynamics and favourites.
+     */
+    String LIVE = BASE_URL + "live/";
+
+    /**
+     * Prefix of the video dynamic area: index, singer home pages and videos, tips, comments,
+     * praise and the video rankings.
+     */
+    String VIDEO_DYNAMIC = BASE_URL + "video/dynamic/";
+
+    /**
+     * Prefix of the follow relations between users.
+     */
+    String USER_FOLLOW = BASE_URL + "user/follow/";
+
+    /**
+     * Prefix of the advertising configuration.
+     */
+    String CONFIGS_AD = BASE_URL + "configs/ad/";
+
+    @GET(BASE_URL + "classify")
     Call<String> getLiveClassify(@Query("type") int type);
 
     /**
@@ -36,12 +65,12 @@
      * below calls a different path. Because classifyId is boxed, passing null makes Retrofit leave
      * it out of the query, so only the paging values are sent.
      */
-    @GET("http://app-api.backend.example/group-app/live/record/v2/list")
+    @GET(LIVE + "record/v2/list")
     Call<String> getLiveClassifyList(@Query("classifyId") Integer classifyId,
                                      @Query("pageNo") int pageNo,
                                      @Query("pageSize") int pageSize);
 
-    @GET("http://app-api.backend.example/group-app/live/record/list")
+    @GET(LIVE + "record/list")
     Call<String> getLiveHome(@Query("pageNo") int pageNo,
                              @Query("pageSize") int pageSize);
 
@@ -50,36 +79,40 @@
      * same data. It differs from the classifyId overload above in its path as well as in its
      * arguments.
      */
-    @GET("http://app-api.backend.example/group-app/live/record/live")
+    @GET(LIVE + "record/live")
     Call<String> getLiveClassifyList(@Query("pageNo") int pageNo,
                                      @Query("pageSize") int pageSize);
 
-    @GET("http://app-api.backend.example/group-app/live/record/live")
+    @GET(LIVE + "record/live")
     Call<String> getLiveing(@Query("pageNo") int pageNo,
                             @Query("pageSize") int pageSize);
 
     //**** 直播预告 ****
-    @GET("http://app-api.backend.example/group-app/live/notice/list")
+    @GET(LIVE + "notice/list")
     Call<String> getLiveForeshowList(@Query("pageNo") int pageNo,
                                      @Query("pageSize") int pageSize);
 
-    @GET("http://app-api.backend.example/group-app/live/notice/detail")
+    @GET(LIVE + "notice/detail")
     Call<String> getLiveForeshowDetail(@Query("id") long id);
 
     //**** 回放 ****
-    @GET("http://app-api.backend.example/group-app/live/record/detail")
+    @GET(LIVE + "record/detail")
     Call<String> getLivePlaybackDetail(@Query("id") long id);
 
     //**** 节目单 ****
-    @GET("http://app-api.backend.example/group-app/live/program/list")
+    @GET(LIVE + "program/list")
     Call<String> getLiveProgramList(@Query("pageNo") int pageNo,
                                     @Query("pageSize") int pageSize);
 
-    @GET("http://app-api.backend.example/group-app/live/program/detail")
+    @GET(LIVE + "program/detail")
     Call<String> getLiveProgramDetail(@Query("id") long id);
 
 //** 歌手 ****
-    @GET("http://app-api.backend.example/group-app//video/dynamic/index")
+    /**
+     * The path keeps a doubled slash after the application segment, unlike getIndex below, so it
+     * is built from BASE_URL rather than VIDEO_DYNAMIC and is sent exactly as written.
+     */
+    @GET(BASE_URL + "/video/dynamic/index")
     Call<String> getAllLiveing(@Query("pageNo") int pageNo,
                                @Query("pageSize") int pageSize);
 
@@ -87,7 +120,7 @@
      * Filters the dynamic index by anchorType, which is sent as text; a null anchorType is left
      * out of the query.
      */
-    @GET("http://app-api.backend.example/group-app/video/dynamic/index")
+    @GET(VIDEO_DYNAMIC + "index")
     Call<String> getIndex(@Query("anchorType") String anchorType,
                           @Query("pageNo") int pageNo,
                           @Query("pageSize") int pageSize);
@@ -95,38 +128,38 @@
     /**
      * Uses the record/live path of getLiveing and adds an anchorType filter.
      */
-    @GET("http://app-api.backend.example/group-app/live/record/live")
+    @GET(LIVE + "record/live")
     Call<String> getSingerLiveing(@Query("anchorType") String anchorType,
                                   @Query("pageNo") int pageNo,
                                   @Query("pageSize") int pageSize);
 
-    @GET("http://app-api.backend.example/group-app/video/dynamic/homePage/list")
+    @GET(VIDEO_DYNAMIC + "homePage/list")
     Call<String> getLiveSingerDynamic(@Query("id") long id,
                                       @Query("pageNo") int pageNo,
                                       @Query("pageSize") int pageSize);
 
-    @GET("http://app-api.backend.example/group-app/video/dynamic/listAll")
+    @GET(VIDEO_DYNAMIC + "listAll")
     Call<String> getSingerAllVideo(@Query("id") long id,
                                    @Query("pageNo") int pageNo,
                                    @Query("pageSize") int pageSize);
 
-    @GET("http://app-api.backend.example/group-app/video/dynamic/homePage")
+    @GET(VIDEO_DYNAMIC + "homePage")
     Call<String> getLiveSingerHomePage(@Query("id") long id);
 
     /**
      * Posts to the same tip path as tipOpusCoin. The two differ only in the body type, which the
      * converter of the Retrofit instance serialises.
      */
-    @POST("http://app-api.backend.example/group-app/video/dynamic/tip")
+    @POST(VIDEO_DYNAMIC + "tip")
     Call<String> tipSingerCoin(@Body LiveSingerTip liveSingerTip);
 
-    @GET("http://app-api.backend.example/group-app/live/rank/send-coin")
+    @GET(LIVE + "rank/send-coin")
     Call<String> getLiveRankSend(@Query("limit") int limit);
 
     /**
      * Combines the id with a numeric type selector and paging; type is passed through unchanged.
      */
-    @GET("http://app-api.backend.example/group-app/live/comment/list")
+    @GET(LIVE + "comment/list")
     Call<String> getLiveCommentById(@Query("id") long id,
                                     @Query("type") int type,
                                     @Query("pageNo") int pageNo,
@@ -136,41 +169,41 @@
      * Takes a prebuilt okhttp RequestBody, so the caller sets the content type and encoding and no
      * converter is applied. The two praise calls below work the same way.
      */
-    @POST("http://app-api.backend.example/group-app/live/room/send-gift")
+    @POST(LIVE + "room/send-gift")
     Call<String> addLiveRoomSendGift(@Body RequestBody tid);
 
-    @POST("http://app-api.backend.example/group-app/live/room/praise")
+    @POST(LIVE + "room/praise")
     Call<String> addLiveRoomPraise(@Body RequestBody tid);
 
-    @POST("http://app-api.backend.example/group-app/live/room/praise-artist")
+    @POST(LIVE + "room/praise-artist")
     Call<String> addLiveArtistPraise(@Body RequestBody tid);
 
-    @POST("http://app-api.backend.example/group-app/live/comment/add")
+    @POST(LIVE + "comment/add")
     Call<String> addLiveComment(@Body CommentPublish comment);
 
-    @GET("http://app-api.backend.example/group-app/live/rank/receive-coin")
+    @GET(LIVE + "rank/receive-coin")
     Call<String> getLiveCoinRankSend(@Query("limit") int limit);
 
-    @POST("http://app-api.backend.example/group-app/user/follow/follow")
+    @POST(USER_FOLLOW + "follow")
     Call<String> followUser(@Query("userId") long id);
 
-    @POST("http://app-api.backend.example/group-app/user/follow/cancelFollow")
+    @POST(USER_FOLLOW + "cancelFollow")
     Call<String> cancelFollowUser(@Query("userId") long id);
 
-    @GET("http://app-api.backend.example/group-app/configs/ad/get-by-page")
+    @GET(CONFIGS_AD + "get-by-page")
     Call<String> getHomeAd(@Query("page") int page);
 
     /**
      * The Java parameter is named pager but is sent as page; place and num are passed through
      * unchanged.
      */
-    @GET("http://app-api.backend.example/group-app/configs/ad/list")
+    @GET(CONFIGS_AD + "list")
     Call<String> getConfigBanner(@Query("page") int pager, @Query("place") int place, @Query("num") int num);
 
     /**
      * userId is boxed, so null leaves it out of the query.
      */
-    @GET("http://app-api.backend.example/group-app/user/follow/taFollow")
+    @GET(USER_FOLLOW + "taFollow")
     Call<String> getFollowList(@Query("userId") Long userId,
                                @Query("pageNo") int pageNo,
                                @Query("pageSize") int pageSize);
@@ -178,28 +211,28 @@
     /**
      * Sends pageSize without any pageNo.
      */
-    @GET("http://app-api.backend.example/group-app/live/artist/dynamic")
+    @GET(LIVE + "artist/dynamic")
     Call<String> getLiveArtistDetail(@Query("id") long id,
                                      @Query("pageSize") int pageSize);
 
-    @GET("http://app-api.backend.example/group-app/live/favorite/list")
+    @GET(LIVE + "favorite/list")
     Call<String> getLiveFavList(@Query("pageNo") int pageNo,
                                 @Query("pageSize") int pageSize);
 
-    @GET("http://app-api.backend.example/group-app/live/favorite/list-program")
+    @GET(LIVE + "favorite/list-program")
     Call<String> getLiveFavProgramList(@Query("pageNo") int pageNo,
                                        @Query("pageSize") int pageSize);
 
-    @POST("http://app-api.backend.example/group-app/video/dynamic/comment/save")
+    @POST(VIDEO_DYNAMIC + "comment/save")
     Call<String> videoCommentAdd(@Body CommentPublish comment);
 
     /**
      * The boxed id is dropped from the query when null, as in getVideoCommentList below.
      */
-    @GET("http://app-api.backend.example/group-app/video/dynamic/detail")
+    @GET(VIDEO_DYNAMIC + "detail")
     Call<String> getVideoDetail(@Query("id") Long id);
 
-    @GET("http://app-api.backend.example/group-app/video/dynamic/comment/list")
+    @GET(VIDEO_DYNAMIC + "comment/list")
     Call<String> getVideoCommentList(@Query("id") Long id,
                                      @Query("pageNo") int pageNo,
                                      @Query("pageSize") int pageSize);
@@ -208,29 +241,29 @@
      * Reuses the CommentPublish body type, which addLiveComment and videoCommentAdd also send, to
      * carry the praise request.
      */
-    @POST("http://app-api.backend.example/group-app/video/dynamic/praise")
+    @POST(VIDEO_DYNAMIC + "praise")
     Call<String> setLiveCommentPraise(@Body CommentPublish videoId);
 
-    @POST("http://app-api.backend.example/group-app/video/dynamic/tip")
+    @POST(VIDEO_DYNAMIC + "tip")
     Call<String> tipOpusCoin(@Body LiveWorkTip liveWorkTip);
 
     /**
      * Both id and type go in the query string of a POST with no body; type is a numeric selector
      * passed through as is.
      */
-    @POST("http://app-api.backend.example/group-app/live/favorite/save")
+    @POST(LIVE + "favorite/save")
     Call<String> setLiveFav(@Query("id") long id,
                             @Query("type") int type);
 
-    @GET("http://app-api.backend.example/group-app/video/dynamic/rank/hot")
+    @GET(VIDEO_DYNAMIC + "rank/hot")
     Call<String> getLiveRankHot(@Query("limit") int limit);
 
-    @GET("http://app-api.backend.example/group-app/video/dynamic/rank/charm")
+    @GET(VIDEO_DYNAMIC + "rank/charm")
     Call<String> getLiveRankCharm(@Query("limit") int limit);
 
     /**
      * Takes no parameters, unlike the hot and charm rank calls, which both send a limit.
      */
-    @GET("http://app-api.backend.example/group-app/video/dynamic/rank")
+    @GET(VIDEO_DYNAMIC + "rank")
     Call<String> getRank();
 }
